When a button in the Jini control window fails, the IOException goes only to the console as a stack trace. The window itself never changes. Someone who starts the tool without a visible console clicks "Start LUS" or "Reset Jini" and cannot tell whether anything happened. The window should show the outcome of the last action: a short confirmation when the call succeeds, and a clearly marked failure with the exception's message when it does not. Printing the stack trace should continue as before, so console users lose nothing. Button enabling and everything else should behave as they do today.

Each of the three button handlers, lus(), browser() and reset(), follows the same pattern. It calls one or more JiniStarter methods inside a try block, and the matching catch block does nothing but io.printStackTrace(). The class header says this plainly: exceptions are printed instead of being reported in the window. So the window gives no feedback at all. After a click it looks the same whether the lookup service came up or RMID refused to start. The tool is mostly started through main, probably from a launcher or desktop shortcut where stderr goes nowhere, and then a failure cannot be seen at all.

The gap is about this window's own job. It is a control panel for starting and stopping a local Jini setup, and a control panel that cannot report whether its controls worked is missing something basic. I want a status line inside the frame that always holds the outcome of the last action. I am not replacing the console output. The printStackTrace calls stay, because the full trace is still the most useful thing for someone debugging with a terminal open.

I am not using a modal dialog such as JOptionPane. A dialog would block every repeated failure and force a click each time. It would also pop up during construction, because the constructor calls reset(), and shutdownJini can fail before the window is even visible. A passive label in its own titled panel fits the existing layout better. The frame already stacks "Lookup Service", "Browser" and "Reset" panels vertically with white backgrounds and TitledBorders, so a fourth "Status" panel built the same way is the natural place.

The label needs to be a field, status, because the handlers write to it. It must be created in setup(), and the constructor already calls setup() before reset(). The constructor comment explains that ordering through the browser button alone. Once reset() also writes to the status label, that comment should mention the label too, since either one would cause a NullPointerException in the other order.

Two small helpers keep the three handlers from repeating themselves. showStatus sets a plain confirmation in black. showFailure builds "<action> failed: <detail>" in red, where the action is the button's own caption: "Start LUS", "Start Browser" or "Reset Jini". The user can then match the message to the button they pressed. Both helpers also put the text into the label's tooltip. The frame is packed once in setup() and the label starts as a single space, so a long exception message will probably be clipped at the frame's width, and the tooltip still gives the whole text. I am not calling pack() again on each message, because a window that resizes itself after every click is worse than a clipped line.

Some IOExceptions carry no message, and getMessage() returns null. Concatenating that blindly would show "Reset Jini failed: null", which tells the user nothing. In that case showFailure falls back to the exception's class name, so the line shows at least what kind of failure it was.

In lus(), the confirmation "Lookup service started." goes after startupLUS returns, so it only appears once all three steps (RMID, HTTP server, LUS) succeed. The browser button keeps being enabled between startupHTTPServer and startupLUS, as its existing comment describes. That comment stays true, because I do not touch that line or the order around it. A failing startupLUS therefore leaves the browser enabled and the status line red, and that is consistent: the HTTP server the browser needs is up, but the lookup service is not.

In browser() the confirmation is "Browser started." and goes after startupBrowser. In reset() it is "Jini reset." and goes after shutdownJini. The button is still disabled first, so its existing comment about staying disabled on a failed shutdown still holds. One visible consequence: because the constructor calls reset(), a freshly opened window already shows "Jini reset." or a red "Reset Jini failed: …". I think that is right. The constructor really did run shutdownJini, and if that failed the user should know before pressing anything.

Take startupLUS throwing new IOException("Address already in use") as an example. Today the stack trace goes to stderr, the browser button becomes enabled, and nothing else in the window changes. With the status line, the trace still goes to stderr and the browser button is still enabled, and the bottom panel now reads "Start LUS failed: Address already in use" in red, with the same text in its tooltip. A second example is a shutdownJini that throws a bare new IOException() during construction. Today that is a silent trace. With the status line, the window opens showing "Reset Jini failed: java.io.IOException". A successful "Start LUS" click after that replaces the red line with a black "Lookup service started.", because every message resets the foreground colour.

The updates all happen on the event dispatch thread when a button is clicked. The one exception is the first reset() from the constructor, which runs on whatever thread builds the frame, exactly as the browser button's setEnabled call already does there. So I am not changing the threading story. No public names change. The constructor signature the tests rely on, new JiniStarterGUI(new JiniStarter()) or an anonymous subclass of it, is untouched, and so is main. The header comment needs rewording, since it currently states that exceptions are not reported in the window.

A test should build the GUI with an anonymous JiniStarter whose startupLUS throws an IOException with a known message. It should trigger the LUS button, for example by finding it in the component tree and calling doClick, then check that the status label's text is "Start LUS failed: " plus that message and that its foreground is red. A second case should check the fallback text for an exception with a null message. A third should confirm that a starter whose shutdownJini succeeds leaves "Jini reset." showing right after construction. The existing checks on the browser button's enabled state should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Swing window for starting and resetting a local Jini setup through a JiniStarter. It has three
  * buttons: "Start LUS", "Start Browser" and "Reset Jini". Each button calls one private method,
- * and each method calls the starter, then prints any IOException instead of reporting it in the
- * window. The "Start Browser" button starts disabled, is enabled once "Start LUS" has run its
+ * and each method calls the starter, then prints any IOException and also reports it in red in a
+ * status line at the bottom of the window; a successful call shows a short confirmation there
+ * instead. The "Start Browser" button starts disabled, is enabled once "Start LUS" has run its
  * first two startup steps, and is disabled again by a reset. The "All groups" checkbox decides
  * whether the Groups text field is used.
  */
@@ -34,14 +35,19 @@
    */
   private JCheckBox all = new JCheckBox(" All groups", true);
   private JButton reset;
+  /**
+   * Shows the outcome of the last button action, so failures are visible without a console.
+   */
+  private JLabel status;
 
   public JiniStarterGUI(JiniStarter starter)
   {
     super("Jini Network Control");
     this.starter = starter;
     setup();
-    // reset() must come after setup(), because it disables the browser button, which setup()
-    // creates; in the other order it would throw a NullPointerException.
+    // reset() must come after setup(), because it disables the browser button and writes to the
+    // status label, both of which setup() creates; in the other order it would throw a
+    // NullPointerException.
     reset();
   }
 
@@ -51,6 +57,27 @@
     // getGroups() ignores.
     groups.setEditable(!all.isSelected());
     groups.setEnabled(!all.isSelected());
+  }
+
+  private void showStatus(String text)
+  {
+    status.setForeground(Color.BLACK);
+    status.setText(text);
+    status.setToolTipText(text);
+  }
+
+  private void showFailure(String action, IOException io)
+  {
+    // Some IOExceptions carry no message; the class name is shown instead so the line never ends
+    // in "null".
+    String detail = io.getMessage();
+    if (detail == null)
+      detail = io.getClass().getName();
+    String text = action + " failed: " + detail;
+    status.setForeground(Color.RED);
+    status.setText(text);
+    // The frame is packed only once, so a long message may be clipped; the tooltip keeps it whole.
+    status.setToolTipText(text);
   }
 
   private String[] getGroups()
@@ -84,10 +111,12 @@
       // exception, but before the LUS starts, so it stays enabled even if startupLUS fails.
       browser.setEnabled(true);
       starter.startupLUS(getGroups());
+      showStatus("Lookup service started.");
     }
     catch (IOException io)
     {
       io.printStackTrace();
+      showFailure("Start LUS", io);
     }
   }
 
@@ -99,10 +128,12 @@
       // launched without using "Start LUS".
       starter.startupHTTPServer();
       starter.startupBrowser();
+      showStatus("Browser started.");
     }
     catch (IOException io)
     {
       io.printStackTrace();
+      showFailure("Start Browser", io);
     }
   }
 
@@ -114,10 +145,12 @@
       // throws.
       browser.setEnabled(false);
       starter.shutdownJini();
+      showStatus("Jini reset.");
     }
     catch (IOException io)
     {
       io.printStackTrace();
+      showFailure("Reset Jini", io);
     }
   }
 
@@ -207,9 +240,18 @@
     reset.setToolTipText("Select to reset Jini and kill LUS.");
     resetPanel.add(reset);
 
+    JPanel statusPanel = new JPanel();
+    statusPanel.setBackground(Color.WHITE);
+    statusPanel.setBorder(new TitledBorder("Status"));
+    // A single space keeps the label's height when the panel is packed before any action has run.
+    status = new JLabel(" ");
+    status.setBackground(Color.WHITE);
+    statusPanel.add(status);
+
     comp.add(lusPanel);
     comp.add(browserPanel);
     comp.add(resetPanel);
+    comp.add(statusPanel);
 
     this.getContentPane().add(comp);
     pack();
